A request loses its HTTP method when it has nothing to send. If a POST, PUT, PATCH or DELETE arrives with no body, or with a body whose text or bytes are empty, the outgoing call is built without the method the caller asked for, so the server sees a different kind of request.

These four methods should always go out as themselves, with an empty body when there is no content. An empty body should keep the content type the caller gave it, and an empty file should still arrive as a form part under its name. Requests with content, and other methods without content, should behave as they do today.

The method of the outgoing request is only ever set as a side effect of having a body. In intercept, headerBuilder.method is called from three branches, one each for text, file and byte content, and all three sit inside a check that response.body() is not null. Nothing else in that stretch looks at response.method(). So the method travels only when there is content to travel with it.

The comment above those branches says as much: a body with empty text or no bytes sets no method and no body at all. That is accurate, but it describes a poor outcome. The builder then falls back on whatever method it starts with, which is probably GET. A caller who asks for a POST and supplies an empty payload gets a request that means something else, and nothing signals it.

Take a POST with a TEXT body whose text is "" and whose content type reads application/json. Under the present lines the outer null check passes, hasRedirectUrl is false because the text is empty, the two byte-based checks are false because the type is TEXT, and the chain ends. The word POST never reaches the builder. Under the new lines the same three checks fail in the same way, but a fourth branch finds POST in BODY_METHODS and sets it with a zero-length body typed application/json.

The second example is a PUT with no body object at all. Today the outer check is false and the whole block is skipped, so PUT is lost just as quietly. In the new applyMethod, the local res is null, the three content checks have to come out false for it, and the PUT is set with a zero-length body. There is no content type to take from the caller here, so emptyContentType answers application/octet-stream, which is the neutral label for bytes nobody has described.

The simplest idea would be to call headerBuilder.method once, unconditionally, before looking at the body, and pass null where there is none. I decide against it. HTTP builders of this shape commonly reject a POST without a body and a GET with one, and this one probably does the same. That would turn a silently wrong request into an exception for some callers, and it could break a GET that happens to carry an empty body object, which works today.

So the decision has to depend on the method. I name the four that sensibly carry a body, POST, PUT, PATCH and DELETE, in one list and consult it only after the three content branches have declined. DELETE is the debatable member, since a body is optional there. Including it keeps the caller's verb, and a zero-length body is harmless in a DELETE. The list is compared exactly, in upper case, which is how method names are defined in HTTP; I expect response.method() to yield them that way, and that is worth confirming.

Every other method without content stays where it is now: applyMethod does nothing and the builder keeps its default. For GET that is probably exactly right. For HEAD it is not ideal, but setting it would mean handing the builder a null body, and whether it accepts one still has to be checked. I would rather leave that as a separate question than guess at it here, and I put a comment at the end of the chain so the limit is plain.

Requests with content must not change. The text and byte branches in applyMethod still parse contentType from the body and pass the same text or bytes, and the order of the checks is the same: text, then file, then bytes. I deliberately leave the direct contentType.toString() in those two branches. The fallback type belongs only to empty bodies, so a body with content and no declared type still fails the way it does now and does not start going out under a label I made up.

An empty file needs more thought than the other two. A server that expects a form with a file part would be surprised by a bare empty body, so an empty FILE body should still produce the multipart form. Take a POST with a FILE body named log, file name log.txt and no bytes: today it sets neither method nor form, and with the change it becomes a POST with one form part called log containing zero bytes. Because content and empty cases now build the same form, I move that construction into createFormBody, which takes the bytes as an argument. The fixed media type expression for file parts moves with it exactly as it stands.

A form part needs a name, though. A FILE body that has neither bytes nor a name gets through today because nobody asks for the name, and handing a null to addFormDataPart would probably throw. In applyEmptyBody I therefore build the form only when name() is not null, and otherwise send the plain empty body. That keeps the verb and avoids introducing a failure for a request that previously went out, if under the wrong method.

One consequence deserves mention. An empty body with a content type may cause the client to send a Content-Type header of its own, and that probably takes precedence over one the caller added by hand. For a body object the two should agree, since its own contentType is used. For a request with no body object the label is application/octet-stream, which a caller who sets the header separately might notice. Supplying an empty body object with the wanted type gives them full control.

For the rest of the program the surface is stable. HttpCallFactory constructs RequestInterceptor from a builder, and neither the constructor nor the signature of intercept is touched; the new pieces are all private. The description at the top of the class needs a sentence about the four methods, because it explains how the body is chosen and would otherwise leave out the case where there is nothing to choose from.

Tests should look at the request that is built, since intercept returns the call wrapped in a CallResult and does not run it. They should pin POST with empty text, POST with a zero-length byte body and PUT with no body object, checking verb, length zero and content type in each. An empty named FILE body should yield a form with one part, and an unnamed one a plain empty body. Alongside these, a GET with no body and a GET with an empty body object should still build without an exception, and a POST with real text should carry that text and type untouched.

@@ -2,8 +2,9 @@
  * Turns a transport-level RequestInfo into a call on an HttpClient built once from the
  * constructor's builder, and exposes an HttpTransport over that same client. The body is chosen by
  * its type: text and byte bodies keep their own content type, while a file body becomes a
- * multipart form part. The no-cache setting and every header value are copied across, and the call
- * is then created and returned wrapped in a CallResult without being executed.
+ * multipart form part. A POST, PUT, PATCH or DELETE without content keeps its method and is given
+ * an empty body. The no-cache setting and every header value are copied across, and the call is
+ * then created and returned wrapped in a CallResult without being executed.
  */
 package com.bytedance.sdk.component.net.report;
 
@@ -21,12 +22,19 @@
 import com.bytedance.sdk.component.transport.http.ResponseData;
 import com.bytedance.sdk.component.transport.http.Transport;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import app.text.crypto.strings.codec.StringDecoder;
 
 public class RequestInterceptor extends Interceptor2 {
+
+    // Methods that are sent with a body even when the caller supplies no content.
+    private static final List<String> BODY_METHODS = Arrays.asList("POST", "PUT", "PATCH", "DELETE");
+
+    // Labels an empty body for which the caller named no content type.
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     public HttpClient client;
     public Transport transport;
@@ -87,6 +95,26 @@
     }
 
 
+    /**
+     * Wraps the content as the single file part of a multipart form, under the body's own name
+     * and file name.
+     */
+    private HttpBody createFormBody(ResponseData res, byte[] content) {
+        // File parts use a fixed media type instead of the body's contentType.
+        MediaBody mediaBody = MediaBody.create(HttpUrl2.parse(StringDecoder.decode(new byte[]{}, 44)), content);
+        return new HttpBody.HttpBodyBuilder().setType(HttpBody.FORM).addFormDataPart(res.name(), res.fileName(), mediaBody).build();
+    }
+
+    /**
+     * The content type for an empty body: the caller's own if there is one, else the default.
+     */
+    private String emptyContentType(ResponseData res) {
+        if (res == null || res.contentType == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        return res.contentType.toString();
+    }
+
     @Override
     public Transport getTransport() {
         return transport;
@@ -100,20 +128,7 @@
         if (response.tag() != null) {
             headerBuilder.tag(response.tag().value());
         }
-        if (response.body() != null) {
-            // The three checks need different body types, so at most one branch runs; a body with
-            // empty text or no bytes sets no method and no body at all.
-            if (hasRedirectUrl(response.body())) {
-                headerBuilder.method(response.method(), MediaBody.create(HttpUrl2.parse(response.body().contentType.toString()), response.body().text));
-            } else if (hasStreamBody(response.body())) {
-                // File parts use a fixed media type instead of the body's contentType.
-                MediaBody mediaBody = MediaBody.create(HttpUrl2.parse(StringDecoder.decode(new byte[]{}, 44)), response.body().bytes);
-                HttpBody body = new HttpBody.HttpBodyBuilder().setType(HttpBody.FORM).addFormDataPart(response.body().name(), response.body().fileName(), mediaBody).build();
-                headerBuilder.method(response.method(), body);
-            } else if (hasByteBody(response.body())) {
-                headerBuilder.method(response.method(), MediaBody.create(HttpUrl2.parse(response.body().contentType.toString()), response.body().bytes));
-            }
-        }
+        applyMethod(headerBuilder, response);
 
         // Skipped when the settings are absent or the flag is false, which leaves the default
         // caching in place.
@@ -132,4 +147,37 @@
         }
         return new CallResult(client.newCall(headerBuilder.build()));
     }
+
+    /**
+     * Sets the method together with the body that belongs to it. A method in BODY_METHODS is
+     * always set, with an empty body if there is no content to send.
+     */
+    private void applyMethod(Headers2.HeadersBuilder headerBuilder, RequestInfo request) {
+        ResponseData res = request.body();
+        // The first three checks need different body types and some content, so at most one of
+        // them holds.
+        if (hasRedirectUrl(res)) {
+            headerBuilder.method(request.method(), MediaBody.create(HttpUrl2.parse(res.contentType.toString()), res.text));
+        } else if (hasStreamBody(res)) {
+            headerBuilder.method(request.method(), createFormBody(res, res.bytes));
+        } else if (hasByteBody(res)) {
+            headerBuilder.method(request.method(), MediaBody.create(HttpUrl2.parse(res.contentType.toString()), res.bytes));
+        } else if (BODY_METHODS.contains(request.method())) {
+            applyEmptyBody(headerBuilder, request);
+        }
+        // Any other method without content is left to the builder's default.
+    }
+
+    /**
+     * Sets the method with a body of no bytes. An empty file stays a form part as long as it has
+     * a name to be sent under.
+     */
+    private void applyEmptyBody(Headers2.HeadersBuilder headerBuilder, RequestInfo request) {
+        ResponseData res = request.body();
+        if (res != null && res.type == ResponseData.BodyType.FILE && res.name() != null) {
+            headerBuilder.method(request.method(), createFormBody(res, new byte[0]));
+        } else {
+            headerBuilder.method(request.method(), MediaBody.create(HttpUrl2.parse(emptyContentType(res)), new byte[0]));
+        }
+    }
 }
